The download queue only ever shows a percentage, and it has no way to say what a download is doing. When a download is waiting to start, or paused because there is no network, it waits for Wi-Fi, or it will retry later, the row looks stuck at a number. A download whose size the server has not reported yet shows a nonsense negative percentage. If the reported size is zero, the row stops updating for good. Rows should name the waiting or paused state and its cause. Until the size is known, they should show the bytes received with a bar that has no fill level.

Each bound row gets a background thread from `downloadOnProgress`. Every half second that thread queries `DownloadManager` by id and reads several columns: bytes so far, total size, local URI, title and status. If the status is successful or failed, it posts `drop` and stops. Otherwise it computes `dl_progress` as `(bytesSoFar * 100L) / bytes_total` and posts a runnable that writes the title, path, `allinone.getBytesDownloaded(dl_progress, bytes_total)`, the percentage text and the bar's progress.

Only two statuses are looked at. `DownloadManager` also reports pending, running and paused, and a paused download carries a reason in `COLUMN_REASON`: waiting for network, queued for Wi-Fi, or waiting to retry. None of that reaches the row. A download that the system is holding back looks the same as one that is slowly moving, or as one that is broken. For a queue screen, saying why nothing moves is the most useful thing it can do.

The second gap is the total size. `COLUMN_TOTAL_SIZE_BYTES` is -1 until the server has sent a length, and some servers never send one. Take a download that has 5,000,000 bytes so far and a total of -1. Today `dl_progress` becomes 500,000,000 / -1 = -500,000,000. The percentage view then reads "-500000000%", and the bar gets a negative value that it clamps to zero. With a total of 0, the division throws `ArithmeticException`. The existing comment says this is deliberate: the outer catch ends polling. But ending the poll leaves the row frozen with whatever it last showed while the download may still be running. The row then never updates and never drops the download when it completes.

The feature I want is a row that says what the download is doing. I read `COLUMN_STATUS` and `COLUMN_REASON` once per pass into locals `status` and `reason`. The success and failure checks use `status` instead of calling `c.getInt` on the status column each time. Their behaviour is unchanged: close the cursor, post `drop`, break.

The mapping from status and reason to words goes into a small static method, `describeState(int status, int reason)`, placed next to `getMimeType`. It returns "Waiting" for pending. For paused it returns "No network", "Waiting for Wi-Fi" or "Retrying", depending on the reason, and a plain "Paused" for any other reason. It returns null for everything else, in practice running, since success and failure never get that far. Keeping it static and free of views makes it easy to test. It also keeps the loop's body about gathering values rather than choosing wording.

A null return means "show the number", and that keeps the running case as close to today as possible. With 50,000,000 of 200,000,000 bytes and a running status, the row still reads "25%". The bar sits at 25 and `megabyte` comes from `allinone.getBytesDownloaded` exactly as before. Only when `describeState` gives a label does that label take the place of the percentage. If the same download is paused for lack of network, the percentage view reads "No network" while the bar keeps its 25 and the bytes text keeps its value. Replacing only the percentage text keeps the progress visible and puts the explanation where the eye goes first.

For the size, I guard the division with `sizeKnown = bytes_total > 0`. When it is false, `dl_progress` is 0 and no division happens, so a zero total no longer throws and the poll carries on until the download succeeds or fails. `allinone.getBytesDownloaded` takes the progress and the total, so it has nothing meaningful to work with when the total is unknown. For that case I format `bytesSoFar` with the platform's `android.text.format.Formatter.formatFileSize`, which needs only a context and a byte count. The 5,000,000-byte example then shows roughly "5 MB" in the bytes view; the exact text depends on the platform's units and locale. The percentage view shows "Downloading" instead of a number.

The bar itself becomes indeterminate only when the size is unknown and the status is running. A paused or pending download whose size is unknown keeps a determinate bar, set to 0, rather than an animation that suggests activity. Once the server reports a length, the next pass sees `sizeKnown` true, turns the indeterminate mode off and sets the real progress. Every pass sets `setIndeterminate` explicitly, so the bar never stays in the wrong mode for more than one poll.

Recycling needs one more piece. `onViewRecycled` currently clears only the title's tag, which stops the old poll. A holder that was showing an indeterminate bar would carry that mode into its next binding until the new poll's first post arrives. I reset the bar there to determinate and 0, the same state the `ViewHolder` constructor sets up. A runnable already queued by the old poll could still land after the reset. That was already true of the text views before this feature, and the new poll overwrites everything half a second later.

I considered a separate view for the state, but that needs the row layout to change, and this feature should stand on the adapter's own views. The percentage view is probably sized for a short number, so "Waiting for Wi-Fi" may be cut or wrap. That still has to be checked in the layout. The labels are plain English strings, like the "%" the file already builds by hand. Moving them to string resources can happen later without touching the logic.

Other comments need mending too. The comment about the 100L promotion promises an ArithmeticException on a zero total, which is no longer true, so it now describes the guard. The class comment and the `downloadOnProgress` comment gain a mention that rows show waiting and paused states. Nothing a caller sees changes. The constructor, `getItemCount`, `getMimeType`, the remover and the `drop` runnable all keep their behaviour, and `queue` still builds the adapter from `MainActivity.downloadid` in the same way.

One behaviour changes on purpose. A download whose total is 0 used to end its thread at once. It now keeps polling, as any running download does. The existing queue test counts threads whose stack mentions `queueAdapter` and waits for exactly one, so a row with a zero-size download now keeps its poll thread alive the way a normal row does. Tests should cover the `describeState` mapping for each status and pause reason, including the fallback "Paused" and null for running. They should also check that totals of -1 and 0 give progress 0 without an exception, and that a running download with a known size still shows "25%" for 50,000,000 of 200,000,000 bytes.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 
 /**
  * Lists DownloadManager ids for queued downloads; each row, while bound to a download, polls its
- * progress on a thread of its own.
+ * progress on a thread of its own. A row whose download is waiting or paused names that state, and
+ * one whose size is not known yet shows the bytes received with an indeterminate bar.
  */
 public  class  queueAdapter extends RecyclerView.Adapter<queueAdapter.ViewHolder> {
     private ArrayList<Long> mData;
@@ -60,10 +62,13 @@
         }
     }
 
-    // a recycled row's poll ends, as its title no longer names the download
+    // a recycled row's poll ends, as its title no longer names the download; its bar is reset so
+    // the next download does not start out spinning or showing the old fill
     @Override
     public void onViewRecycled(ViewHolder holder) {
         holder.title.setTag(null);
+        holder.progress.setIndeterminate(false);
+        holder.progress.setProgress(0);
     }
 
     // total number of rows
@@ -132,9 +137,34 @@
     }
 
     /**
+     * Names what a download is waiting on, from DownloadManager's COLUMN_STATUS and COLUMN_REASON.
+     * Returns null for any other status (in the queue, a running download), when the row shows its
+     * percentage instead.
+     */
+    static String describeState(int status, int reason) {
+        if (status == DownloadManager.STATUS_PENDING) {
+            return "Waiting";
+        }
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "No network";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "Waiting for Wi-Fi";
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "Retrying";
+                default:
+                    return "Paused";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Loops on a background thread until the download reports success or failure, or the row no
      * longer shows it. Each pass queries the download by id and posts the row's values to the UI
-     * thread.
+     * thread; a waiting or paused download shows its state in place of the percentage, and one of
+     * unknown size shows the bytes received with an indeterminate bar while it runs.
      */
     void downloadOnProgress(final TextView title, final TextView path, final ProgressBar progress, final TextView megabyte, final TextView percentage, final Long downloadid , final Activity activity){
         // Drops the download from both lists by its id (the queue hands MainActivity.downloadid in
@@ -163,24 +193,31 @@
                         final long bytes_total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                         final String c_path   = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                         final String c_title  = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                        final int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        final int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
                         // On success or failure the download is dropped and polling ends.
-                        if (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) ==
-                                DownloadManager.STATUS_SUCCESSFUL)
+                        if (status == DownloadManager.STATUS_SUCCESSFUL)
                         {
                             c.close();
                             activity.runOnUiThread(drop);
                             break;
                         }
-                        if(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) ==DownloadManager.STATUS_FAILED){
+                        if(status ==DownloadManager.STATUS_FAILED){
                             c.close();
                             activity.runOnUiThread(drop);
                             break;
                         }
-                        // The 100L promotes the product to long, so large byte counts don't
-                        // overflow before dividing. For example, 50,000,000 of 200,000,000 bytes
-                        // gives 25. A zero total throws ArithmeticException, which the outer catch
-                        // turns into the end of polling.
-                        final  int dl_progress = (int) ((bytesSoFar * 100L) / bytes_total);
+                        // The total is -1 until the server reports a size, and may be 0, so the
+                        // percentage is only worked out once it is above zero; until then it stays
+                        // 0 and polling carries on. The 100L promotes the product to long, so large
+                        // byte counts don't overflow before dividing. For example, 50,000,000 of
+                        // 200,000,000 bytes gives 25.
+                        final boolean sizeKnown = bytes_total > 0;
+                        final  int dl_progress = sizeKnown ? (int) ((bytesSoFar * 100L) / bytes_total) : 0;
+                        // Only a running download of unknown size spins; a waiting or paused one
+                        // keeps a still bar.
+                        final boolean indeterminate = !sizeKnown && status == DownloadManager.STATUS_RUNNING;
+                        final String state = describeState(status, reason);
 
                         // Views may only be changed on the UI thread, so the values are captured
                         // as finals and posted there.
@@ -188,8 +225,19 @@
                             public void run() {
                                 title.setText(c_title.length() >maxTitleLength?c_title.substring(0, maxTitleLength):c_title);
                                 path.setText(c_path);
-                                megabyte.setText(allinone.getBytesDownloaded(dl_progress,bytes_total));
-                                percentage.setText(String.valueOf(dl_progress)+"%");
+                                progress.setIndeterminate(indeterminate);
+                                if (sizeKnown) {
+                                    megabyte.setText(allinone.getBytesDownloaded(dl_progress,bytes_total));
+                                } else {
+                                    megabyte.setText(Formatter.formatFileSize(activity, bytesSoFar));
+                                }
+                                if (state != null) {
+                                    percentage.setText(state);
+                                } else if (sizeKnown) {
+                                    percentage.setText(String.valueOf(dl_progress)+"%");
+                                } else {
+                                    percentage.setText("Downloading");
+                                }
                                 progress.setProgress(dl_progress);
                             }
                         });
